Rolling the page URL back has two rough edges. With an empty history, the restore still reads the last entry, which probably throws instead of just leaving the page URL alone. Worse, the entry that gets removed is looked up again only after the emit. If the emit suspends and the history changes in the meantime, for example when a second restore runs, the wrong entry is dropped and older history is lost. A restore should be a quiet no-op when there is nothing to restore. It should only ever remove the exact entry it put back into the flow.

Today, case 0 of invokeSuspend reads CollectionHelper.last(this$0.pageUrlHistory) and sets label to 1. It then emits that value into pageUrlFlow. After the switch, on both the direct path and the resumed path, it calls localList.remove(FragmentHelper.getLastIndex(localList)). The value that gets emitted is chosen before the suspension point. The entry that gets removed is chosen after it. Nothing ties the two together, even though the header comment says the removal undoes exactly one setPageUrl step.

The first problem is the empty history. Case 0 calls CollectionHelper.last with no check. On an empty list that probably throws, much like a standard last() does. Restoring when nothing has been replaced yet should not be an error. The flow should keep its current value, and the list should stay empty.

The second problem is the suspension. Take a history of "a", "b". Restore one reads "b" and suspends in emit. Restore two then runs, emits "b", and removes index 1, which leaves just "a". When restore one resumes, the present code computes the last index as 0 and removes "a", so the history ends up empty. One real step has been thrown away. With the new lines, restore one removes nothing, and the history stays at "a".

To fix this, the coroutine has to remember what it restored, and that memory has to survive the suspension. The natural place is fields on the lambda next to label, since that is already how this object carries state across resumes. I add restoredUrl and restoredIndex. Case 0 fills them before the emit: restoredUrl gets the same lastStr it emits, and restoredIndex gets FragmentHelper.getLastIndex of the history at that moment. After the switch, a private helper removes that entry. Then restoredUrl is cleared so the finished coroutine does not keep holding a reference to the URL.

I considered simply moving the removal ahead of the emit. That would close the race, but the file deliberately shortens the list only once the flow already holds the restored URL, and that ordering stays. I also rejected matching by equals with lastIndexOf. After a restore, the flow holds the restored object, and a following setPageUrl appends that same value. An equality search from the end would therefore find the newer entry, not the one being restored.

The helper relies on a simple fact about how entries move. Appends land above the captured index. Removals of earlier entries can only shift the restored entry toward the front. So the helper scans from the smaller of restoredIndex and size minus one down to zero, and it removes the first slot that holds the identical object. In the ordinary case, nothing changes during the emit and the very first slot checked is a hit. The result is then the same as today's removal at the last index. For "a", "b" with flow "c", both versions emit "b" and leave "a". If no slot holds the object, another restore has already consumed it, and nothing is removed. This beats removing some unrelated entry, which is what happens today.

The empty case is handled by an early return of Unit.INSTANCE in case 0, before any emit and before label moves. The value is read through a local history variable, and that same local is used to compute the captured index. Case 1 and the default branch stay as they are. The comment before the removal is extended to say why it targets the captured entry. The header comment is rewritten to mention the no-op on an empty history and the stable removal. The constructor, create and invoke keep their signatures, so callers in WindowState are unaffected.

One change is visible to callers. Restoring with an empty history now returns normally and emits nothing, where before it probably threw. Everything else matches today's behaviour whenever the history does not change during the emit.

A test should pin down four things. An empty history leaves both the flow value and the list untouched. A single restore after two setPageUrl calls returns the flow to the first value and shortens the list by one. If the history grows during a suspended emit, the appended entry survives. If a second restore interleaves, as in the "a", "b" example, the history ends at "a" and not empty. The interleaving cases need a flow stub whose emit suspends, so the list can be changed between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Rolls the page URL back by one step for one WindowState. It emits the pageUrlHistory entry
- * picked by CollectionHelper.last into pageUrlFlow. It then removes the entry at the index
- * FragmentHelper.getLastIndex gives. The setPageUrl lambda appends the URL being replaced to the
- * same list, so calling it and then this one returns pageUrlFlow to its earlier value.
+ * picked by CollectionHelper.last into pageUrlFlow. It then removes that same entry, even if the
+ * list changed while the emit was suspended. With an empty history it does nothing. The
+ * setPageUrl lambda appends the URL being replaced to the same list, so calling it and then this
+ * one returns pageUrlFlow to its earlier value.
  */
 package com.facebook.iab.browserstate;
 
@@ -25,6 +26,15 @@
      * This is the resume point: 0 before the emit, 1 after it. Any other value throws.
      */
     public int label;
+    /**
+     * The history entry being restored, kept across the suspension so the removal after the emit
+     * takes out this entry and not whatever happens to be last by then.
+     */
+    public Object restoredUrl;
+    /**
+     * The index restoredUrl had when it was read, before the emit.
+     */
+    public int restoredIndex;
     public final WindowState this$0;
     
     public WindowState$restorePageUrl$1(WindowState windowState, Continuation continuation) {        super(2, continuation);
@@ -49,8 +59,16 @@
         switch (this.label) {
             case 0: 
                 ResultKt.throwOnFailure(value);
+                List history = this$0.pageUrlHistory;
+                // Nothing has been replaced yet, so there is nothing to restore and the flow keeps
+                // its current value.
+                if (history.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow localMutableStateFlow = this$0.pageUrlFlow;
-                Object lastStr = CollectionHelper.last(this$0.pageUrlHistory);
+                Object lastStr = CollectionHelper.last(history);
+                this.restoredUrl = lastStr;
+                this.restoredIndex = FragmentHelper.getLastIndex(history);
                 // Setting the label first means a resumed call lands in case 1 and does not read
                 // the history or emit a second time.
                 this.label = 1;
@@ -67,9 +85,24 @@
                 throw CoroutineHelper.createIllegalStateException();
             }
         // The removal comes after the emit on both paths, so the list is shortened only once the
-        // flow already holds the restored URL.
+        // flow already holds the restored URL. It targets the entry read before the emit, since
+        // the list may have grown or shrunk while the emit was suspended.
         List localList = this$0.pageUrlHistory;
-        localList.remove(FragmentHelper.getLastIndex(localList));
+        removeRestoredEntry(localList);
+        this.restoredUrl = null;
         return Unit.INSTANCE;
     }
+
+    private void removeRestoredEntry(List history) {
+        // Appended entries sit above the captured index and are never searched. Removals of
+        // earlier entries can only shift the restored one toward the front, so scan downward and
+        // match by identity. If it is gone, another restore already took it and nothing is removed.
+        int start = Math.min(this.restoredIndex, history.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (history.get(i) == this.restoredUrl) {
+                history.remove(i);
+                return;
+            }
+        }
+    }
 }
